The queue tests set the queue's batch size to 10, but no test ever saves more than seven party-details states. Every drain is probably answered from a single batch, so nothing shows that the queue moves correctly from one batch to the next. The riskiest boundary goes untested: a batch that ends partway through a run of states sharing one modified time. I want cases that push the queue past several batches, including inside such a run. They should also resume and reset a queue that has been only partly popped, not just one drained to the end.

The test class sets the system property named after the queue class plus ".batchSize" to the literal "10" before any queue is built. A comment there says the queue reads the value once, when its class loads. The point of lowering it is clearly to let a handful of saved states fill several pages. The tests never take advantage of that, though. The ordering test saves seven states. The last-day test saves two. The current-state test saves two. The empty test saves none. With a batch size of 10, each of those drains probably fits in one batch, so the paging logic is only ever asked for its first page.

That matters most where the order key has a tie. The queue orders by modified time and then by state id within one modified time. When a batch ends on a state whose modified time is shared by states in the next batch, the next page has to start strictly after that state's modified time and state id pair. If it restarted after the modified time alone, it would skip the rest of the tie. If it restarted at the modified time inclusively, it would give the earlier ones twice. The existing resume and reset checks do exercise "after this pair" semantics, but only on fresh or fully drained queues and within a single page. They never cover a page boundary that falls mid-tie.

A second gap is in the drain helper itself. It always pops until peek answers null. So the resume and reset checks can only start from a queue that has been fully drained, or build a new queue from an entry found in a full drain. There is no way to stop a queue partway, say after thirteen pops, which is beyond the first batch but inside the second. It therefore cannot be checked whether what comes after a partial drain joins up with what was popped. I want drain to take an optional limit. The existing one-argument form delegates with Integer.MAX_VALUE, so its behaviour is unchanged. The two-argument form stops when it has popped limit states or when peek answers null, whichever comes first.

I keep the limit check ahead of the peek in the while condition, so that reaching the limit does not cost an extra peek. The pop-after-peek pairing stays exactly as it is: every pop is still preceded by a peek in the same transaction. The transaction call, the cast of the mediator and the wrapping of SQLException into TeamRepositoryException stay exactly as they stand.

To build a long tie I need many state ids at one modified time whose relative order I know in advance. The existing ordering test already establishes the rule I can lean on. State ids that share a tail and differ only in their second character compare by that character's code, since 'A' and 'C' sort before 'b'. A small helper can take a modified time and a string of letters in ascending code order. It generates one shared tail, saves one state per letter with the state id "_" plus the letter plus the tail, and answers the ids in queue order. To make sure the queue is sorting rather than echoing insertion order, the helper saves from the last letter back. Insertion order is then the reverse of the expected order. The letters are a constant of the twenty-five capitals A through Y. These are all plain uppercase, so their order by character code is unambiguous.

I also introduce an int constant for the batch size and set the property from it with String.valueOf. The property still gets the value "10", so nothing the queue sees changes. The test comments that reason about where batches end can then refer to one named number. The NON-NLS marker belonged to the string literal, and there is no literal left on that line, so the marker goes.

The first new case saves one state at base plus one second, the twenty-five tied states at base plus two seconds, and one state at base plus three seconds. Base is ten days back, as in the existing ordering test, so the last-day cut cannot interfere even if it were on. The expected list is the first state, then the tied ids A through Y, then the later state: twenty-seven entries. With batches of 10, the first batch would end on the ninth tied state (tied index 8). The second would end on the nineteenth (tied index 18). Both boundaries fall inside the tie. Today no test gets to a second batch at all. With this case, a pagination that restarts after the modified time alone would lose tied states 9 through 24. One that restarts at the time inclusively would repeat tied states 0 through 8. Either way the equality check on the full list fails.

The second case saves only the tie plus one later state and drains thirteen entries with the new limit. Those thirteen must be exactly the first thirteen tied ids. That already crosses one batch boundary. It then builds a fresh queue from the thirteenth popped entry's modified time and state id, the same way the existing resume check does. The fresh queue must give tied ids 13 through 24 and then the later state. This pins down that resuming from an entry in the middle of a second page joins up with what was popped, with nothing lost or repeated.

The third case covers reset rather than a new queue. It pops fifteen entries from one queue. That is into the second batch, probably with part of that batch still buffered. It then resets the same queue to the fourth tied state's modified time and state id. The expected result is tied ids 4 through 24, including ones already popped before the reset. That is right because the existing test shows reset may move backwards: it resets a fully drained queue to lastA and gets lastB again. What my case adds is that reset must discard whatever the queue still holds from its current batch. If a stale buffer survived, tied states 15 through 19 or so would surface before the re-read ones and break the order.

I thought about checking the batch behaviour more directly, for example by counting database reads. The test has no hook for that, and the queue's internals are not something this test should depend on. Observable order and completeness across a known number of states is the contract that matters. The batch size constant just guarantees the states span several pages.

I also considered spreading the many states over distinct modified times instead of a tie. That would exercise paging but not the tie-break across a page boundary, which is the subtle part. The first case still places a distinct-time state on each side of the tie, so ordinary time ordering around the boundary is covered too.

Edge cases of the limit are straightforward. A limit larger than the remaining states simply drains to null, which is how the one-argument form works. A limit of zero pops nothing and never peeks. None of the new cases need that, but it falls out of the condition order.

The existing four tests stay untouched. Each still calls the one-argument drain and so still pops until null. I extend the file's header comment to say that drains may stop after a given number of pops, and that the tests now cover ties spanning several batches, and the class comment to say that the batch size is kept small so that a few dozen states fill several batches. That way they describe what the file does.

@@ -3,8 +3,10 @@
  * state ids, and drains item state queues over that one type inside a transaction. A queue is
  * built from a type list, a start time, an optional state id to resume after, and a flag that
  * leaves the last day out. Each drain peeks with the transaction's mediator and pops until peek
- * answers null. The tests check the ordering, resuming and resetting after a given state, the
- * last-day cut, which entry is an item's current state, and an empty queue.
+ * answers null, or until it has popped a given number of states. The tests check the ordering,
+ * resuming and resetting after a given state, also inside a run of states of one modified time
+ * that spans several batches, the last-day cut, which entry is an item's current state, and an
+ * empty queue.
  */
 package com.ibm.team.repository.migration.internal.service;
 
@@ -44,7 +46,8 @@
 
 /**
  * Item states of the tests' party details, saved on the server's database, paged out by the
- * queue in modified order and state id within one modified time.
+ * queue in modified order and state id within one modified time. The batch size is kept small so
+ * that a few dozen states fill several batches.
  */
 public class ItemStateQueueServerTest {
 
@@ -61,6 +64,16 @@
 	 * One day in milliseconds, 86,400,000.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Batch size the queue is given for this class, small enough that a few dozen states span
+	 * several batches.
+	 */
+	private static final int BATCH_SIZE = 10;
+	/**
+	 * Twenty-five letters in ascending character code, one per tied state: with a batch size of
+	 * 10 a tie of this many states spans three batches.
+	 */
+	private static final String TIED_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXY"; //$NON-NLS-1$
 
 	/**
 	 * Value of the batch-size property before this class ran, or null if it was unset, so the
@@ -79,7 +92,7 @@
 	@BeforeClass
 	public static void setBatchSize() {
 		// System.setProperty returns the previous value, which is kept for the restore.
-		previousBatchSize = System.setProperty(BATCH_SIZE_PROPERTY, "10"); //$NON-NLS-1$
+		previousBatchSize = System.setProperty(BATCH_SIZE_PROPERTY, String.valueOf(BATCH_SIZE));
 	}
 
 	@AfterClass
@@ -125,14 +138,21 @@
 	 * Pops every state the queue still gives, in one transaction.
 	 */
 	private static List<ItemStateQueueEntry> drain(final ItemStateQueue queue) throws TeamRepositoryException {
+		return drain(queue, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Pops at most limit states in one transaction, stopping earlier if the queue runs out.
+	 */
+	private static List<ItemStateQueueEntry> drain(final ItemStateQueue queue, final int limit) throws TeamRepositoryException {
 		// peek takes the transaction's mediator and pop takes none, so every pop is preceded by a
-		// peek in the same transaction; a null peek ends the loop, and SQL errors are rethrown as
-		// repository exceptions.
+		// peek in the same transaction; a null peek or reaching the limit ends the loop, and SQL
+		// errors are rethrown as repository exceptions.
 		return ServerFixture.service(IInternalPrimitiveTransactionService.class).runInTransaction(true, new IRepositoryRunnable<List<ItemStateQueueEntry>>() {
 			public List<ItemStateQueueEntry> run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 				List<ItemStateQueueEntry> popped = new ArrayList<ItemStateQueueEntry>();
 				try {
-					while (queue.peek((IRdbRepositoryDataMediator) txMediator) != null) {
+					while (popped.size() < limit && queue.peek((IRdbRepositoryDataMediator) txMediator) != null) {
 						popped.add(queue.pop());
 					}
 				} catch (SQLException e) {
@@ -141,6 +161,21 @@
 				return popped;
 			}
 		});
+	}
+
+	/**
+	 * Saves one state per letter at the same modified time, with state ids that differ only in
+	 * their second character, and answers them in the order the queue gives them. The letters
+	 * must be in ascending character code.
+	 */
+	private static List<UUID> saveTied(long modified, String letters) throws TeamRepositoryException {
+		String end = UUID.generate().getUuidValue().substring(2);
+		List<UUID> ordered = new ArrayList<UUID>();
+		// Saved from the last letter back, so the save order is the reverse of the queue order.
+		for (int i = letters.length() - 1; i >= 0; i--) {
+			ordered.add(0, save(modified, UUID.valueOf("_" + letters.charAt(i) + end))); //$NON-NLS-1$
+		}
+		return ordered;
 	}
 
 	private static List<UUID> stateIds(List<ItemStateQueueEntry> entries) {
@@ -235,4 +270,63 @@
 		// of the type at all.
 		assertTrue(drain(new ItemStateQueue(partyDetailsType(), new Date(0), null, false)).isEmpty());
 	}
+
+	/**
+	 * Twenty-five states of one modified time span three batches; the queue gives each of them
+	 * once, by state id, between the states before and after that time.
+	 */
+	@Test
+	public void queueGivesEveryStateOfOneModifiedTimeAcrossBatches() throws Exception {
+		long base = System.currentTimeMillis() - 10 * DAY;
+		UUID first = save(base + 1000, null);
+		List<UUID> tied = saveTied(base + 2000, TIED_LETTERS);
+		UUID later = save(base + 3000, null);
+
+		List<UUID> expected = new ArrayList<UUID>();
+		expected.add(first);
+		expected.addAll(tied);
+		expected.add(later);
+		// 27 states in batches of BATCH_SIZE: the first batch ends on the ninth tied state and the
+		// second on the nineteenth, both inside the tie.
+		assertEquals(expected, stateIds(drain(new ItemStateQueue(partyDetailsType(), new Date(base), null, false))));
+	}
+
+	/**
+	 * A queue made from a state popped in the second batch, inside a tie, gives the rest of the
+	 * tie and then the later state.
+	 */
+	@Test
+	public void queueResumedInsideATieThatSpansBatchesGivesTheRest() throws Exception {
+		long base = System.currentTimeMillis() - 10 * DAY;
+		List<UUID> tied = saveTied(base + 1000, TIED_LETTERS);
+		UUID later = save(base + 2000, null);
+
+		// Thirteen pops go past the first batch and stop inside the second, at the thirteenth
+		// tied state.
+		List<ItemStateQueueEntry> popped = drain(new ItemStateQueue(partyDetailsType(), new Date(base), null, false), 13);
+		assertEquals(tied.subList(0, 13), stateIds(popped));
+
+		ItemStateQueueEntry last = popped.get(12);
+		List<UUID> rest = new ArrayList<UUID>(tied.subList(13, tied.size()));
+		rest.add(later);
+		assertEquals(rest, stateIds(drain(new ItemStateQueue(partyDetailsType(), last.modified, last.handle.getStateId(), false))));
+	}
+
+	/**
+	 * A partly drained queue reset back to a state inside a tie gives the states after it again,
+	 * including those already popped, and none of what it still held before the reset.
+	 */
+	@Test
+	public void partlyDrainedQueueResetInsideATieGivesTheStatesAfterIt() throws Exception {
+		long base = System.currentTimeMillis() - 10 * DAY;
+		List<UUID> tied = saveTied(base + 1000, TIED_LETTERS);
+
+		ItemStateQueue queue = new ItemStateQueue(partyDetailsType(), new Date(base), null, false);
+		List<ItemStateQueueEntry> popped = drain(queue, 15);
+		assertEquals(tied.subList(0, 15), stateIds(popped));
+
+		// Reset to the fourth tied state: the fifth onwards comes out again, in order.
+		queue.reset(popped.get(3).modified, tied.get(3));
+		assertEquals(tied.subList(4, tied.size()), stateIds(drain(queue)));
+	}
 }
